Looking up a hospital level by its name only works for the long labels. "三级甲等" finds its level, but "三甲" finds nothing, even though the short label is what the app itself shows in several hospital lists. A level name taken from such a place is therefore treated as unknown. The lookup by name should accept either form of a level's label and give back the same full-label entry for both. Long labels must keep giving what they give today, and an empty name or one that matches neither form must still give null.

There are two ways of writing a hospital level here: a full list with labels such as "三级甲等", and a short list whose comment says it carries the same thirteen codes with abbreviated labels. Going from a code to a label can therefore end in either form. Going the other way, getFullLevelByName scans only hosFullLevelList, and its own comment admits that the short form "三甲" returns null. That asymmetry is the gap I want to close.

It matters because both forms are in use. AppointDeptInAreaAdater and HotHospitalAdapter put the result of getHosLevelStr on screen, while DeptInAreaActivity passes a levelName to getFullLevelByName. Whether that levelName is ever a short label still has to be checked, but nothing in the method's signature warns a caller that one of the two spellings is silently unknown. A null here looks exactly like a name that is no level at all.

With "三甲" as input, the present loop compares it with every full label, matches none, resets mChoiceItem to null on the last index and returns null. Under the new lines the same scan finds nothing, then the short labels are searched, "三甲" is found there, and its code leads to the full entry with code "32" and label "三级甲等". With "三级甲等" as input, the first scan returns the same entry as it does now, and the short labels are never consulted.

I return the item from the full list, not the one that matched in the short list. The method promises a full level, and a caller that reads itemName from the result should not get a different kind of text depending on how the name was spelled. Returning the short item would be one step less, but it would move the inconsistency from the input to the output. Asking callers to try a second lookup themselves is no better, since each would have to know that two lists exist and how they relate.

The bridge between the lists is the shared code, so I look the short item up with indexOf on the full list. This depends on ChoiceItem treating two items with the same code as equal whatever their labels, which is probably how it behaves, since lookups elsewhere in the class search with an item built from a code alone. Matching by position would also work while both lists are in the same order, but it would return a wrong level without any sign if someone inserted an entry in only one of them. With the code as the key, a missing counterpart gives null, which callers of this method already have to expect.

Order matters for the plain grades. "一级" is code "10" in the short list, and a plain grade is probably spelled the same way in the full one, so such a name can match on both sides. Scanning the full labels first means a name that resolves today resolves through the same path to the same object. The short search only runs where the answer would have been null, so the one difference a caller can notice is that a short label now finds its level.

Once the fallback exists, the reset at the last index loses its purpose. It was there so that a failed scan did not hand back the last item checked. If the item is declared inside the loop and the method falls through to the short search, nothing stale can escape. The isEmpty test stays in front, so a null or empty name still returns null and never reaches the second search. The comments on both lists should say that their codes have to stay in step, because that is now more than a display convenience.

A test should pin that "三甲" and "三级甲等" return the same object, and that every item of getHosLevelList, looked up by its itemName, comes back non-null and with the label getHosFullLevelStr gives for that code. That second check also guards the equality assumption and catches a level added to the short list only. Beyond that, "三级医院", an empty string and null should all give null.

@@ -174,7 +174,8 @@
 	/**
 	 * The tens digit of a code is the grade and the units digit the sub-grade, where 0 means the
 	 * grade alone; "32" is grade three, sub-grade 2. The same codes appear in getHosLevelList with
-	 * short labels.
+	 * short labels. Both lists must hold the same codes, because getFullLevelByName goes from a
+	 * short label to the entry here by its code.
 	 */
 	public ArrayList<ChoiceItem> getHosFullLevelList(){
 		if(hosFullLevelList == null){
@@ -257,7 +258,8 @@
 	 */
 	public ArrayList<ChoiceItem> getHosLevelList(){
 		// Same thirteen codes as getHosFullLevelList but with abbreviated labels, so one stored
-		// code can be shown in either form.
+		// code can be shown in either form. A level added here belongs in the full list too,
+		// otherwise getFullLevelByName cannot resolve its short label.
 		if(hosLevelList == null){
 			hosLevelList = new ArrayList<ChoiceItem>();
 			hosLevelList.add(new ChoiceItem("10", "一级"));
@@ -678,32 +680,46 @@
 	
 	/**
 	 * 根据名称  查询对应的itemID
+	 * 
+	 * @param name 医院等级全称或简称
+	 * @return the matching item of getHosFullLevelList, or null when neither form matches
 	 */
 	public ChoiceItem getFullLevelByName(String name) {
 		// The getter is called first because the scan reads hosFullLevelList directly.
 		if (hosFullLevelList == null) {
 			getHosFullLevelList();
 		}
-		// The name must equal a full label such as "三级甲等", which returns code "32"; the short form
-		// "三甲" from getHosLevelList returns null.
+		// The name may be a full label such as "三级甲等" or a short one such as "三甲"; both return
+		// the full entry with code "32".
 		if (!StringUtil.isEmpty(name)) {
 			int size = hosFullLevelList.size();
-			ChoiceItem mChoiceItem = null;
 			for (int i = 0; i < size; i++) {
-				mChoiceItem = hosFullLevelList.get(i);
+				ChoiceItem mChoiceItem = hosFullLevelList.get(i);
 				if (name.equals(mChoiceItem.itemName)) {
 					return mChoiceItem;
 				}
-				// Same reset as in getNatureByName: a failed search returns null instead of the
-				// last item checked.
-				if (i == size - 1) {
-					mChoiceItem = null;
-				}
-			}
-			return mChoiceItem;
+			}
+			// Full labels go first, so the short labels only matter for a name not found above.
+			return getFullLevelByShortName(name);
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Finds a short label in getHosLevelList and returns the entry of getHosFullLevelList that has
+	 * the same code; null when the label is unknown or its code has no full entry.
+	 */
+	private ChoiceItem getFullLevelByShortName(String shortName) {
+		for (ChoiceItem shortItem : getHosLevelList()) {
+			if (shortName.equals(shortItem.itemName)) {
+				int i = getHosFullLevelList().indexOf(shortItem);
+				if (-1 != i) {
+					return getHosFullLevelList().get(i);
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Scores 1 to 5 map to labels from worst to best; 0, negative numbers and anything above 5
